Reading a JSON object into a map of plain strings only works for text that happens to parse as JSON by itself. A value with a space makes the whole call fail, and an empty one becomes null. Callers asking for String values should get each JSON string exactly as written, with other values unaffected.

The comment on toMap promises to keep the original keys and values, but the loop does not manage that when the caller passes String.class. It reads each value with optString, which strips the JSON quotes and escapes, and then hands the bare text to fromJson as if it were a JSON document. For numbers and nested objects that is fine, since their text is valid JSON. A string that has lost its quotes usually is not, and it only gets through when Gson's lenient reading happens to accept it.

With {"t":"hello"} the present lines give hello, so the problem is easy to miss. With {"t":"hello world"} Gson reads hello as an unquoted string, finds more text behind it and throws. The catch below handles only JSONException, so that exception leaves the method and the caller gets no map at all. With {"t":""} Gson sees an empty document and returns null. Under the new lines these give hello world and the empty string. The text "null" inside quotes likewise stays text, where today it turns into a null value.

I could quote the text again with JSONObject.quote and still send it through fromJson, but that encodes a string only to decode it straight away. Taking the value from opt is simpler and exact. I limit this to the case where clazz is String.class and the value really is a string. A quoted number asked for as Integer still has to be parsed, and a bean or Object target keeps its present decoding. JSON null is not a String instance in org.json, so it still reaches fromJson as the text null and comes out as null. A number or a nested object asked for as String also follows the old path, with the result it has now.

The comments that say every value goes through fromJson have to be corrected too. A test should pin down a string with a space, an empty string, a quoted "null" beside a real JSON null, and a string containing quote characters, all with String.class. It should also check that {"a":5,"b":"7"} with Integer.class still gives 5 and 7.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON text and Java objects with Gson, sending each parse and serialization
  * through the NBS Gson instrumentation wrapper. toMap parses the outer object with org.json and
- * hands each value's text back to fromJson, so every value is decoded the same way. Every method
+ * hands each value's text back to fromJson, except that JSON strings asked for as String are kept
+ * exactly as they are. Every method
  * first lets a Robust hotfix patch replace it, and every return path pairs AppMethodBeat.i with a
  * matching AppMethodBeat.o.
  */
@@ -108,6 +109,7 @@
 
     /**
      * 将json字符串转化为javabean map, 保留原始的json key, value
+     * clazz为String.class时, 字符串类型的value原样返回, 不经过Gson解析
      *
      * @param json  json字符串
      * @param clazz javabean类型
@@ -131,13 +133,21 @@
         }
         try {
             jsonObject = NBSJSONObjectInstrumentation.init(json);
-            // Each value is read back as text with optString and decoded into clazz by fromJson.
-            // For example, {"a":5,"b":7} with Integer.class gives a→5 and b→7, and a nested object
-            // arrives as its JSON text.
+            // A JSON string asked for as String is taken as it is: without its quotes it is no
+            // longer a JSON document, so Gson would reject "a b" and turn "" into null.
+            // Every other value is read back as text with optString and decoded into clazz by
+            // fromJson. For example, {"a":5,"b":7} with Integer.class gives a→5 and b→7, and a
+            // nested object arrives as its JSON text.
             Iterator keys = jsonObject.keys();
             while (keys.hasNext()) {
                 String key = (String) keys.next();
-                final V v = fromJson(jsonObject.optString(key), clazz);
+                final Object raw = jsonObject.opt(key);
+                final V v;
+                if (clazz == String.class && raw instanceof String) {
+                    v = clazz.cast(raw);
+                } else {
+                    v = fromJson(jsonObject.optString(key), clazz);
+                }
                 map.put(key, v);
             }
         } catch (JSONException e) {
